Everything that happens after a successful add-to-collection or remove-from-collection response sits in one long accept body: the add-videos event, the move event, the collaborative toast and the panel log. The trace section closes only on the last line, so any exception on the way, such as a failed cast of the incoming object, leaves it open. Restructure the handler so that each of these jobs can be read and changed separately, and make the trace section always close. Events, toast, log values, their order and the exceptions thrown must stay as they are.

The accept method calls TraceLogger.begin, casts obj to CollectionManageResponse, and then does all of its work in one body before it reaches TraceLogger.end. That work falls into four jobs: the add-videos event, the CollectionMoveEvent, the collaborative toast and the collection panel log. They share hardly any state. The response matters only to the toast and the panel log, while the other two jobs need nothing but constructor values.

The inline form has a concrete fault besides its length. TraceLogger.end is the last statement of the method, and nothing guarantees that it is reached. If the cast fails, or if any later call throws, begin has run with no matching end. I expect that an unclosed section distorts whatever is traced afterwards, although how TraceLogger treats an unmatched begin still has to be checked. Either way, a pair that only balances on success is not what this code intends.

Take a String passed as obj. Under the present lines begin runs, the cast throws ClassCastException, and the method exits without end. With the new lines begin runs, the cast throws the same exception, the finally block calls end with the same section name, and the exception carries on to the caller. A null obj behaves in the same way, because the cast is to a non-null type and therefore throws as well.

I want accept to become a short list of steps: cast the response, then call logAddVideosEvent, postMoveEvent, showCollaborativeToast and logPanel, all inside a try whose finally block ends the trace. The order of the calls is the order of the present statements. That order matters, because subscribers of EventBus2 may react to the move event before the toast is shown, and I have no reason to alter that.

I considered only wrapping the existing body in try and finally. That would close the trace, but it would push an already long method one level deeper and leave the four jobs tangled together. Separate handler classes would be the other extreme: every step except the move event reads requestParams and collectionDetail, so each of those three classes would need them passed in again. Private functions on the same class keep those values at hand and leave the constructor and accept exactly as callers know them.

I do not want to catch exceptions per step so that, for example, a failing toast still lets the panel be logged. That would be a different behaviour, and it would hide errors which surface today. The finally block only closes the trace. It neither swallows an exception nor resumes the remaining steps, so a failure in showCollaborativeToast still means that logPanel does not run.

The move event is where the inline code repeats itself most. Both branches of the isRemoval check build the same CollectionMoveEvent around a CollectionManageRequest, and they differ only in the first argument, 3 for a removal and 1 for an addition. A single post with that argument chosen by isRemoval says the same thing once. With isRemoval true the request still starts with 3, with isRemoval false it still starts with 1, and all the other arguments remain null. I put the conditional directly in the argument position, so that the two literals take the parameter's own type, just as they do now.

For the toast, the condition stays inside its own function. It still requires collaborativeInfo and its contentPbList to be non-null, so an empty but non-null list shows the toast as before. The comment above that check says that the method otherwise goes straight to panel logging. That stops being true once the toast is a function of its own, so it has to say that the step does nothing.

The offset calculation mixes two ideas: the gap between the two visible bottoms, and a margin chosen by requestParams.source. Both branches compute the same gap, and only the margin differs. I keep the gap next to the rectangles that it is measured from, and move the margin into toastMargin. The values 60 and 12 must still be converted separately and then summed, because converting 72 in one go could round differently.

With a decor bottom of 2000 and a viewpager bottom of 1850, the gap is 150. Suppose the conversion doubles its input. For the source graphic_detail the present lines then give 150 plus 98, which is 248, and for any other source they give 150 plus 120 plus 24, which is 294. The new expression yields the same 248 and 294, because toastMargin returns 98 in the first case and 144 in the second.

The panel log needs the response only for contentPbList, so logPanel takes the response and reads the list itself. The local selectedUids is merely another name for CollectionUidHelper, and a misleading one, since it holds no uids. Calling logCollectionPanel on CollectionUidHelper directly is clearer. The empty string for a missing collection id and the two panel names chosen by isCreateCollection are untouched. I pass the whole response rather than the list so that the signature does not have to spell out the list's element type.

The trace section name is written out in full at both begin and end, and the two must match exactly for the pair to make sense. A private constant in a companion object removes the chance that they drift apart, and its text stays character for character the same, including the escaped dollar signs. The header comment also needs an update, because it describes the work as happening inside one accept call and says nothing about how the trace is closed.

A test should pin down the order and the trace balance. For a successful response without collaborative info, it should expect the add-videos event, one CollectionMoveEvent and the panel log, with end called once after them. It should check the first request argument for both values of isRemoval, and the offset for graphic_detail and for one other source. Finally, it should pass an object of the wrong type and expect ClassCastException together with exactly one end call, since the end call after an exception is the one outcome which differs from today.

@@ -2,8 +2,9 @@
  * Handles the success response of an add-to-collection or remove-from-collection request. It logs
  * an add-videos event, posts a CollectionMoveEvent to EventBus2, shows a collaborative-collection
  * toast when the response carries collaborative content, and logs the collection panel through
- * CollectionUidHelper. All of it runs inside one accept call, between TraceLogger.begin and
- * TraceLogger.end, and reads only the constructor values and the response.
+ * CollectionUidHelper. accept runs these steps in that order, one private function per step,
+ * between TraceLogger.begin and TraceLogger.end, and they read only the constructor values and the
+ * response. The trace section is closed even when a step throws; the exception still propagates.
  */
 package app.ui
 
@@ -25,9 +26,20 @@
     val activity: HostActivity
 ) : Consumer2 {
     override fun accept(obj: Any?) {
-        TraceLogger.begin("FeedAddToFavoritesPopToast@bc43.requestAddToCollection\$execute\$1\$ignore\$1")
-        // The incoming object must be a CollectionManageResponse; any other type fails the cast.
-        val response = obj as CollectionManageResponse
+        TraceLogger.begin(TRACE_SECTION)
+        try {
+            // The incoming object must be a CollectionManageResponse; any other type fails the cast.
+            val response = obj as CollectionManageResponse
+            logAddVideosEvent()
+            postMoveEvent()
+            showCollaborativeToast(response)
+            logPanel(response)
+        } finally {
+            TraceLogger.end(TRACE_SECTION)
+        }
+    }
+
+    private fun logAddVideosEvent() {
         // A caller-given enter method wins; only when it is null does the kind of action pick one,
         // so null with isCreateCollection true gives "create".
         val finalEnterMethod = enterMethod ?: if (isCreateCollection) "create" else "add"
@@ -44,26 +56,26 @@
             setPublicStatus(collectionDetail.status?.state)
             buildAsync()
         }
+    }
+
+    private fun postMoveEvent() {
         // Removal and addition post the same event type and differ only in the first
         // CollectionManageRequest argument, 3 versus 1.
-        if (isRemoval) {
-            EventBus2.post(
-                CollectionMoveEvent(
-                    CollectionManageRequest(3, null, null, null, null, null, null, null, null, null, null, null),
-                    null
-                )
+        EventBus2.post(
+            CollectionMoveEvent(
+                CollectionManageRequest(
+                    if (isRemoval) 3 else 1,
+                    null, null, null, null, null, null, null, null, null, null, null
+                ),
+                null
             )
-        } else {
-            EventBus2.post(
-                CollectionMoveEvent(
-                    CollectionManageRequest(1, null, null, null, null, null, null, null, null, null, null, null),
-                    null
-                )
-            )
-        }
+        )
+    }
+
+    private fun showCollaborativeToast(response: CollectionManageResponse) {
         val collaborativeInfo = response.collaborativeInfo
         // The toast appears only when the response has collaborative info with a non-null content
-        // list; otherwise the method goes straight to panel logging.
+        // list; otherwise this step does nothing.
         if (collaborativeInfo != null && collaborativeInfo.contentPbList != null) {
             val layout = activity.window.decorView.findViewById<View>(R.id.viewpager)
             val containerRect = Rect()
@@ -71,17 +83,10 @@
             val layoutRect = Rect()
             layout.getGlobalVisibleRect(layoutRect)
 
-            val offset: Int
             // The offset is the gap between the decor view's visible bottom and the viewpager's
             // visible bottom, plus a margin that depends on the source. With bottoms at 2000 and
-            // 1850 the gap is 150; graphic_detail then adds 49 through DpConverter2 and
-            // DimensionUtils2, and other sources add 60 and 12.
-            if (requestParams.source == "graphic_detail") {
-                offset = (containerRect.bottom - layoutRect.bottom) + DimensionUtils2.px(DpConverter2.dp(49))
-            } else {
-                offset = (containerRect.bottom - layoutRect.bottom) + DimensionUtils2.px(DpConverter2.dp(60)) + DimensionUtils2.px(
-                    DpConverter2.dp(12))
-            }
+            // 1850 the gap is 150, and toastMargin is added to that.
+            val offset = (containerRect.bottom - layoutRect.bottom) + toastMargin()
             val toastBuilder = ToastBuilder5(activity).apply {
                 setThemeRes(R.style.x2)
                 config.iconPosition = 0
@@ -104,18 +109,33 @@
                 show()
             }
         }
-        val selectedUids = CollectionUidHelper
+    }
 
+    // For graphic_detail the margin is 49, converted through DpConverter2 and DimensionUtils2. For
+    // other sources it is 60 plus 12, each converted on its own before they are summed.
+    private fun toastMargin(): Int {
+        return if (requestParams.source == "graphic_detail") {
+            DimensionUtils2.px(DpConverter2.dp(49))
+        } else {
+            DimensionUtils2.px(DpConverter2.dp(60)) + DimensionUtils2.px(DpConverter2.dp(12))
+        }
+    }
+
+    private fun logPanel(response: CollectionManageResponse) {
         val contentPbList = response.collaborativeInfo?.contentPbList
         // A missing collection id is logged as an empty string, and the panel name follows
         // isCreateCollection.
-        selectedUids.logCollectionPanel(
+        CollectionUidHelper.logCollectionPanel(
             collectionDetail.id ?: "",
             if (isCreateCollection) "create_collection_panel" else "add_to_collection_panel",
             requestParams.source,
             contentPbList,
             itemIds
         )
-        TraceLogger.end("FeedAddToFavoritesPopToast@bc43.requestAddToCollection\$execute\$1\$ignore\$1")
+    }
+
+    private companion object {
+        const val TRACE_SECTION =
+            "FeedAddToFavoritesPopToast@bc43.requestAddToCollection\$execute\$1\$ignore\$1"
     }
 }
